When the same candidate is recommended for more than one "user-jobs" entry in the recommendation details reply, the referral list shows that person once per entry. The copies can even disagree: one row marked as referred and another not. The list should show each candidate once, matched by hashed mail id, in the position where they first appear. If any of their entries says they were referred, that single row should show as referred. Candidates whose hashed mail id is empty should still each keep their own row rather than being merged together.

The main-thread handler walks every entry of the "user-jobs" array. For each entry it walks the "candidatelist" under "recommendation" and builds one Contact per item. Every Contact goes straight into candidateList, and nothing checks whether the same hashedMailId was already taken from an earlier entry or earlier in the same entry. That list is passed whole to ContactMatcher and then to a fresh RecommendAdapter. So a person recommended for two entries becomes two rows.

The referred flag makes the duplication worse. It comes from user.optInt("referStatus", 0) on the outer entry, not from the candidate item. Copies of one person that come from different entries can therefore carry different flags. Take entry A with referStatus 0 listing h1 and h2, and entry B with referStatus 1 listing h1. Today this gives three contacts: h1 not referred, h2 not referred, and h1 referred. With the merge it gives two contacts in first-seen order: h1 marked referred and h2 not referred.

The natural key is hashedMailId. It is already the only identifier read from each item, and it is stored as both email and hash key. I keep a HashMap from hashed id to the Contact already built for it, declared next to candidateList so it lives exactly as long as one parse of the reply. candidateList stays the ordered result, so a HashMap is enough for lookup. The first occurrence keeps its place in the list and later copies collapse into it.

For the merge rule, the only thing a later copy contributes is its entry's referral. If that entry's referStatus is 1, I call setReferred(true) on the existing Contact and skip the rest of the item. If it is not, the existing Contact stays as it is. The result is "referred if any entry says referred," and a later unreferred copy never clears an earlier referral. I deliberately do not try to merge headline, photo or skills from later copies. The file never reads those values back from a Contact, and the first copy's metaText is as authoritative as any other.

I could instead deduplicate after the loop by scanning candidateList. That would mean reading state back from Contact objects, which this code never does. Checking at the point of parsing uses only setReferred, which is already called here. Another option is to leave deduplication to ContactMatcher. That class probably matches against the device's contacts and has a different job, and changing it would affect other callers.

Order of reads matters for the per-entry error handling. Today metaText is fetched with getJSONObject and hashedMailId with getString before any field is set. A missing key throws, and the catch drops the rest of that entry's candidates. I keep both reads first and in the same order, and only then do the duplicate check. A duplicate missing metaText or hashedMailId still throws and ends its entry exactly as before. I compute the referred boolean once at the same point and reuse it both for the merge and for the new Contact.

The map insertion sits right before candidateList.add, after every field has parsed. If an item throws partway through, neither the map nor the list gains a half-built Contact, so the two stay consistent. A later valid copy of that same person is then treated as the first occurrence, which is what we want.

Empty ids are an edge case. getString returns whatever string the server sent. If several candidates ever came back with an empty hashedMailId, keying on it would collapse unrelated people into one row. I only register ids with a non-zero length in the map. Candidates with an empty id are neither looked up nor stored, so each keeps its own row as today.

Comments have to follow the code. The header says each candidate in every entry becomes a Contact, which is no longer true, so it should speak of distinct candidates by hashed mail id. The comment on referStatus says all candidates of one entry share one referred flag. That now only describes the starting flag, so it needs to mention that a referral in a later entry carries over to the first copy. The new duplicate check gets its own short comment.

Everything else stays the same. The body section is still made visible as soon as the array has an entry. Error results still go to the crash handler or openMainPage, and the progress bar is still hidden in the finally block. A test should feed a reply with the A/B shape above and check that the adapter receives two contacts with h1 first and referred. It should also cover a reply where the referred copy comes first and an unreferred one later, and check that h1 stays referred. A third case with two empty-id candidates should still produce two contacts. Another case should have a malformed duplicate in a later entry and confirm that the earlier copy and the other entries are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads referral candidates for one job and shows them in ReferralDetailsFragment. The background
  * step posts the caller's form fields with auth headers to the recommendation details service,
- * then wraps the JSON reply or exception in a TaskResult. On the main thread, each candidate in
- * every "user-jobs" entry becomes a Contact. The whole list is then passed through ContactMatcher,
+ * then wraps the JSON reply or exception in a TaskResult. On the main thread, each distinct
+ * candidate (by hashed mail id) across the "user-jobs" entries becomes one Contact, marked as
+ * referred if any of its entries is referred. The whole list is then passed through ContactMatcher,
  * and a new RecommendAdapter is set on the fragment's list. The fragment's bodySection, adapter,
  * listView and progressBar are read or replaced here directly.
  */
@@ -22,6 +23,7 @@
 import com.calsalix.util.stream.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,9 @@
                         JSONArray jsonArray = resultJson.optJSONArray("user-jobs");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             List<Contact> candidateList = new ArrayList<Contact>();
+                            // Contacts already taken, by hashed mail id, so a candidate listed in
+                            // several entries shows up once, at its first position.
+                            Map<String, Contact> candidatesByHash = new HashMap<String, Contact>();
                             // The body section is shown as soon as there is at least one entry,
                             // even if none of its candidates parse.
                             fragment.bodySection.setVisibility(View.VISIBLE);
@@ -84,13 +89,26 @@
                                             .getJSONArray("candidatelist");
 
                                     for (int j = 0; j < candidateArray.length(); j++) {
-                                        Contact candidate = new Contact();
                                         JSONObject item = candidateArray.getJSONObject(j);
                                         JSONObject itemMetaText = item.getJSONObject("metaText");
+                                        String hashedMailId = item.getString("hashedMailId");
+                                        boolean referred = user.optInt("referStatus", 0) == 1;
+                                        // A candidate already taken from an earlier item is not
+                                        // added again; a referral here still marks the first copy
+                                        // as referred. Empty ids are never merged.
+                                        Contact existing = hashedMailId.length() > 0
+                                                ? candidatesByHash.get(hashedMailId) : null;
+                                        if (existing != null) {
+                                            if (referred) {
+                                                existing.setReferred(true);
+                                            }
+                                            continue;
+                                        }
+                                        Contact candidate = new Contact();
                                         // The hashed mail id is stored as both email and hash key;
                                         // no plain address is read here.
-                                        candidate.setEmail(item.getString("hashedMailId"));
-                                        candidate.setHashKey(item.getString("hashedMailId"));
+                                        candidate.setEmail(hashedMailId);
+                                        candidate.setHashKey(hashedMailId);
                                         candidate.setHeadline(itemMetaText.optString("headline"));
                                         candidate.setFirstName(itemMetaText.optString("name"));
                                         candidate.setLocation(itemMetaText.optString("location"));
@@ -123,9 +141,13 @@
                                         // the profile URL is never null.
                                         candidate.setProfileUrl(itemMetaText.optString("l-linkedin-public-url"));
                                         // referStatus is read from the outer entry, so all
-                                        // candidates of one entry share one referred flag; 1 means
-                                        // referred, and a missing value counts as 0.
-                                        candidate.setReferred(user.optInt("referStatus", 0) == 1);
+                                        // candidates of one entry start with that entry's flag; 1
+                                        // means referred, and a missing value counts as 0. A later
+                                        // referred entry for the same candidate sets it as well.
+                                        candidate.setReferred(referred);
+                                        if (hashedMailId.length() > 0) {
+                                            candidatesByHash.put(hashedMailId, candidate);
+                                        }
                                         candidateList.add(candidate);
 
                                     }
